When an official order update is turned down with code 1001 and notSetDefault equal to 1, the screen is told about it as an ordinary failure, or as a customer order problem if a customer name came back. The other two order submissions already recognise that reply and call noSetDefault, so the user learns that a default is missing. The update should do the same, with the server's message. Every other refusal, and the success path, should reach the view as they do now, and all three submissions should agree on what a given refusal means.

Three submissions here receive a WebApiResult<OrderIdBean> and turn it into view callbacks. Two of them, the ones that report addDataSuccess or modifySuccess, test for code 1001 with non-null data and notSetDefault equal to 1, and send that case to noSetDefault. The third, which ends in updateOrderSuccess, has only a success branch and a general else. Its own comment admits that a reply with notSetDefault set falls into the orderFail or onFail choice.

The cause is that the refusal rules are written out separately in each consumer, and one copy lacks a rule. The reply type is the same in all three, so the flag is available to the update path and is simply never read. The user loses something by this: a missing default is something they can presumably fix, while onFail carries only a message and orderFail points them at a customer instead of at the setting.

Take an update reply with code 1001, message "no default", notSetDefault 1 and an empty csrCustomerName. Today the code is not 1000, the name check fails, and the view gets onFail("no default"). With the new lines the first test matches and the view gets noSetDefault("no default"). If the same reply also carries the customer name "A" and a count of 2, today it becomes orderFail with that count and name; afterwards it is still noSetDefault, because the flag is tested before the name, which is the order the other two submissions already use.

The smallest fix would be to paste the missing else-if into the update consumer. I prefer not to, because that leaves three copies of the same four-way decision, and a missing branch in one copy is exactly how this gap exists. Instead I put the refusal rules into one private method, reportRefusal, and have all three consumers call it from their else branch. The success branches stay where they are, since they really do differ: one reads the push id from the reply, while the others use the preOrderId that was sent.

For the two submissions that already handle the flag, the outcome has to stay identical. The shared method keeps the same conditions in the same order: code 1001 with data and notSetDefault 1 first, then data with a non-empty customer name, then onFail with just the message. A reply with code 1002, no data and the message "x" still gives onFail("x") everywhere. A 1001 reply with notSetDefault 0 and a filled name still gives orderFail, including on the update path, because the code alone is not enough to mean a missing default.

The method is only reached when the code is not 1000, and it runs inside the same consumer, after the dialog is hidden and super.accept has been called, so the order of view calls does not move. It reads the inherited mView just as the consumers do and adds no new check on it. Two comments need care. The remark that there is no 1001 branch becomes false and goes, and the file header says the methods do not call one another, so it has to mention the shared helper.

No new callback is needed, because noSetDefault already exists on the view interface. PltkFragment constructs this presenter with itself as the view, so it already has that callback, and neither the constructor nor any public signature changes. What still has to be checked is what the fragment does inside noSetDefault: if it offers to resubmit, it should resubmit the update and not create a new order. I also infer, rather than know, that the update endpoint fills notSetDefault; it returns the same bean, so it probably does, and if it never does nothing changes.

A test should feed the update path a 1001 reply with notSetDefault 1, once with an empty name and once with a filled one, and expect noSetDefault alone both times. It should also pin 1001 with notSetDefault 0 and a name to orderFail, and a reply with null data to onFail. Running the same table against all three submissions would guard the agreement between them, and a 1000 reply on the update path should still report the preOrderId from the request.

@@ -5,8 +5,9 @@
  * main thread in a SuccessConsumer or FailConsumer subclass that forwards the outcome to the view.
  * The state they share is the inherited mView, which both supplies the subscription container each
  * call is added to and receives the results. Every method that calls showDialog also calls
- * hideDialog in its success consumer and its error consumer. The methods do not call one another;
- * the view chooses which to invoke and when.
+ * hideDialog in its success consumer and its error consumer. The request methods do not call one
+ * another; the view chooses which to invoke and when. The private reportRefusal is the exception to
+ * all this: it sends nothing and only picks the view callback for an order the server turned down.
  */
 package link.kuaishou.p.mine.kdb;
 
@@ -93,16 +94,8 @@
                         if (webApiResult.getCode() == 1000) {
                             ToastUtils.showShort("提交成功");
                             mView.addDataSuccess(webApiResult.getData().getPushId());
-                        } else if (webApiResult.getCode() == 1001 && webApiResult.getData() != null && webApiResult.getData().getNotSetDefault() == 1) {
-                            mView.noSetDefault(webApiResult.getMsg());
-                        } else {
-                            // orderFail is chosen only when the reply carries a customer name, and
-                            // it receives the count, customer id and name. A reply whose data is
-                            // null or whose name is empty gets only the message, through onFail.
-                            if (webApiResult.getData() != null && StringUtil.isNotEmpty(webApiResult.getData().getCsrCustomerName()))
-                                mView.orderFail(webApiResult.getMsg(), webApiResult.getData().getCount(), webApiResult.getData().getCsrCustomerId(), webApiResult.getData().getCsrCustomerName());
-                            else
-                                mView.onFail(webApiResult.getMsg());
+                        } else {
+                            reportRefusal(webApiResult);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -147,13 +140,8 @@
                             } else {
                                 mView.modifySuccess(addPushInfoDTO.getPreOrderId(), addPushInfoDTO.getPreStatus());
                             }
-                        } else if (webApiResult.getCode() == 1001 && webApiResult.getData() != null && webApiResult.getData().getNotSetDefault() == 1) {
-                            mView.noSetDefault(webApiResult.getMsg());
-                        } else {
-                            if (webApiResult.getData() != null && StringUtil.isNotEmpty(webApiResult.getData().getCsrCustomerName()))
-                                mView.orderFail(webApiResult.getMsg(), webApiResult.getData().getCount(), webApiResult.getData().getCsrCustomerId(), webApiResult.getData().getCsrCustomerName());
-                            else
-                                mView.onFail(webApiResult.getMsg());
+                        } else {
+                            reportRefusal(webApiResult);
                         }
                     }
                 }, new FailConsumer<Throwable>() {
@@ -533,17 +521,12 @@
                     public void accept(WebApiResult<OrderIdBean> webApiResult) throws Exception {
                         mView.hideDialog();
                         super.accept(webApiResult);
-                        // There is no 1001 branch here, so a reply with notSetDefault set falls
-                        // into the orderFail or onFail choice below. Success reports the
-                        // preOrderId from the request to updateOrderSuccess.
+                        // Success reports the preOrderId from the request to updateOrderSuccess.
                         if (webApiResult.getCode() == 1000) {
                             ToastUtils.showShort("提交成功");
                             mView.updateOrderSuccess(addPushInfoDTO.getPreOrderId());
                         } else {
-                            if (webApiResult.getData() != null && StringUtil.isNotEmpty(webApiResult.getData().getCsrCustomerName()))
-                                mView.orderFail(webApiResult.getMsg(), webApiResult.getData().getCount(), webApiResult.getData().getCsrCustomerId(), webApiResult.getData().getCsrCustomerName());
-                            else
-                                mView.onFail(webApiResult.getMsg());
+                            reportRefusal(webApiResult);
                         }
 
                     }
@@ -696,4 +679,22 @@
     @Override
     public void getsaleordersingle(OrderIdForm orderIdForm) {
     }
+
+    /**
+     * Tells the view why a submitted order was not accepted; called for any code other than 1000.
+     * Code 1001 with notSetDefault equal to 1 goes to noSetDefault, even if a customer name came
+     * back too. Otherwise orderFail is chosen only when the reply carries a customer name, and it
+     * receives the count, customer id and name. A reply whose data is null or whose name is empty
+     * gets only the message, through onFail.
+     */
+    private void reportRefusal(WebApiResult<OrderIdBean> webApiResult) {
+        OrderIdBean refusal = webApiResult.getData();
+        if (webApiResult.getCode() == 1001 && refusal != null && refusal.getNotSetDefault() == 1) {
+            mView.noSetDefault(webApiResult.getMsg());
+        } else if (refusal != null && StringUtil.isNotEmpty(refusal.getCsrCustomerName())) {
+            mView.orderFail(webApiResult.getMsg(), refusal.getCount(), refusal.getCsrCustomerId(), refusal.getCsrCustomerName());
+        } else {
+            mView.onFail(webApiResult.getMsg());
+        }
+    }
 }
